When a live command fails, its subscriber gets an error with a code and a message, but nothing says which step failed. Link's own failures, error codes in the reply packet and error codes from the server all look alike, and equal numbers from different steps cannot be told apart. A room therefore cannot decide whether resending makes sense or the server has refused.

Give rooms one place to watch all failed commands of a client as they happen, each with its command, the failing step and the error. Existing send methods must keep delivering exactly the errors they deliver today.

The outgoing half of this client folds four kinds of trouble into one shape. A failure that link reports through `onError(code, message)` becomes `KwaiLiveError(code, message)`. A reply packet with a non-zero `priority` becomes `KwaiLiveError(packet.priority, packet.extra)`. A log entry with a non-zero `timestamp` becomes `KwaiLiveError(logEntry.timestamp.toInt(), logEntry.description)`. An unusable reply becomes code 100001 or whatever exception the parser throws.

These codes come from separate places, and nothing here keeps their numbers apart. If link calls `onError(5, "x")`, the subscriber gets `KwaiLiveError(5, "x")`. If link answers with a well-formed packet whose `priority` is 5 and whose `extra` is "x", the subscriber gets an error with the same two values. An entry with `timestamp` 5 and `description` "x" gives them a third time. The step is known at the moment each error is built and is then thrown away.

The difference matters to a room. A transport failure may be worth another attempt, while a code from the server means the command arrived and was turned down. `LiveRoomBase` sends commands through all three public methods and collects the results with `addDisposable`, so a single stream per client suits it better than a question asked separately at every send.

I therefore want a hot stream of failures next to the existing methods. Each item carries the `SignalCommand`, an origin and the very `Throwable` that the command's subscriber receives. Because the instance is the same, a caller that holds an error from its own subscription can match it to the item by identity.

The obvious alternative is to put the origin on the error itself. `KwaiLiveError` is defined elsewhere, and I would have to change it or subclass it, which may not be allowed. Parser exceptions are not `KwaiLiveError` at all, so they would either have no origin or have to be wrapped, and wrapping changes what subscribers catch today. Different codes or message texts would also break any caller that compares them.

I settle on four origins. `TRANSPORT` covers link's own `onError` and a command that cannot be handed over at all. `PACKET` is the non-zero `priority`, `SERVER` is the non-zero `timestamp`, and `INVALID_REPLY` is a reply that cannot be read. That follows the branches the code already has, so I do not need to interpret any individual code value, which I could only guess at.

`SendCallback` covers most of it. It becomes an inner class so that it can reach the client's subject, and it takes the command along with the emitter. Its error branches go through one small `fail` function that publishes the item and then calls `emitter.onError` with the same error. The conditions and the success path with `onNext` and `onComplete` keep their present form.

Two failures never pass through `SendCallback`. One is the payload parse in the three `sendCommandForX` methods, which runs in `map` after the envelope has been accepted. If I ignored it, a reply with a good envelope and a broken payload would fail for its subscriber and stay silent on the stream. All three methods have the same body apart from the message type, so I move that body into one generic helper that catches, publishes `INVALID_REPLY` and rethrows. A null parse result is still `KwaiLiveError(100001, "invalid response")`, and a parser exception still arrives unwrapped.

The other is an exception thrown while the command is serialized or handed to `sendAsync`. `Observable.create` catches that and passes it to the subscriber as `onError`. I wrap the call, publish the exception as `TRANSPORT` and throw it again, so the subscriber's route stays as it is. Calling the emitter there myself and also rethrowing would send the rethrown error to RxJava's global error handler, because the emitter has already terminated.

The order is deliberate: publish first, then signal the command's own subscriber. A room that notes the latest origin then already has it when its error handler runs. The price is that a slow watcher delays that handler, since items arrive on whichever thread notices the failure. I say so in the comment on the public method and leave the choice of thread to the watcher through `observeOn`.

Several commands can fail at once on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. So I use its serialized form. When two failures overlap, one of them may be delivered by the other's thread, and the publish-first order is then not strict for that one. I accept that, because the item still arrives with its command and error, and holding a lock around watcher code would be worse.

Nothing is replayed. An old transport failure says little to a room that starts watching later, and keeping items would also keep commands alive for no reason. With no watcher the subject simply drops the item. I expose it through `hide()` so that a caller cannot push items into it or end it for everyone else. The stream does not complete, so watchers have to dispose of their subscription, which `addDisposable` probably handles for a room as it does for the sends.

Some limits belong in the comments. Every subscription sends the command again, so resubscribing after a failure can publish a second item for the same command object. A failed reply is also published when the command's subscriber has already disposed, because the command did fail. In that case `emitter.onError` is still called just as it is now, and I leave that behaviour alone.

Tests should drive `SendCallback` through a fake dispatcher and pin the collision first: `onError(5, "x")`, a packet with `priority` 5 and an entry with `timestamp` 5 must give `TRANSPORT`, `PACKET` and `SERVER` while each subscriber still sees code 5. A null packet, a broken envelope and a broken payload must each give one `INVALID_REPLY`. A dispatcher that throws must give one `TRANSPORT` item, and each item must hold the same error instance as the subscriber. A successful command must publish nothing, and two watchers must both see a failure.

@@ -4,7 +4,9 @@
  * The registered flag and the listener set decide when this object subscribes to or leaves the
  * dispatcher. Outgoing commands pass through sendCommand, which serializes the command and sends
  * it asynchronously. SendCallback then turns the reply packet into a LogEntry or an error. The
- * public sendCommandForX methods parse that entry's payload into a typed message.
+ * public sendCommandForX methods parse that entry's payload into a typed message. Whatever step
+ * fails, the error goes to the command's subscriber and, together with its origin, to everyone
+ * who watches commandFailures.
  */
 package com.kwai.middleware.live.signal
 
@@ -26,6 +28,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 管理 kwai link 信号接收。
@@ -46,24 +50,52 @@
     private val sendScheduler = Schedulers.from(Async.newExecutor("live_link"))
 
     /**
+     * Carries failed commands to the watchers of [commandFailures]. Several commands can fail at
+     * once on different threads, so the subject is serialized.
+     */
+    private val failures: Subject<CommandFailure> =
+        PublishSubject.create<CommandFailure>().toSerialized()
+
+    /**
+     * Failed commands of this client, each with the step that failed. Only failures that happen
+     * after subscription are seen, and the stream never completes. Items arrive on the thread that
+     * notices the failure, normally before the command's own subscriber gets the error, so slow
+     * work belongs behind observeOn.
+     *
+     * A command that is subscribed to again is sent again and can therefore show up again. A
+     * failed reply is published even if the command's subscriber has disposed in the meantime.
+     */
+    fun commandFailures(): Observable<CommandFailure> {
+        return failures.hide()
+    }
+
+    fun sendCommandForResult(command: SignalCommand): Observable<Duration> {
+        return sendCommandAndParse(command) { data -> Duration.parseFrom(data.payload) }
+    }
+
+    fun sendCommandForUpdate(command: SignalCommand): Observable<NoopRequest> {
+        return sendCommandAndParse(command) { data -> NoopRequest.parseFrom(data.payload) }
+    }
+
+    fun sendCommandForStatus(command: SignalCommand): Observable<Pagination> {
+        return sendCommandAndParse(command) { data -> Pagination.parseFrom(data.payload) }
+    }
+
+    /**
      * An exception thrown while parsing the payload inside map reaches subscribers as onError. A
-     * null parse result becomes KwaiLiveError 100001.
-     */
-    fun sendCommandForResult(command: SignalCommand): Observable<Duration> {
+     * null parse result becomes KwaiLiveError 100001. Both are published as INVALID_REPLY first.
+     */
+    private fun <T : Any> sendCommandAndParse(
+        command: SignalCommand,
+        parse: (LogEntry) -> T?
+    ): Observable<T> {
         return sendCommand(command).map { data ->
-            Duration.parseFrom(data.payload) ?: throw KwaiLiveError(100001, "invalid response")
-        }
-    }
-
-    fun sendCommandForUpdate(command: SignalCommand): Observable<NoopRequest> {
-        return sendCommand(command).map { data ->
-            NoopRequest.parseFrom(data.payload) ?: throw KwaiLiveError(100001, "invalid response")
-        }
-    }
-
-    fun sendCommandForStatus(command: SignalCommand): Observable<Pagination> {
-        return sendCommand(command).map { data ->
-            Pagination.parseFrom(data.payload) ?: throw KwaiLiveError(100001, "invalid response")
+            try {
+                parse(data) ?: throw KwaiLiveError(100001, "invalid response")
+            } catch (e: Throwable) {
+                failures.onNext(CommandFailure(command, FailureOrigin.INVALID_REPLY, e))
+                throw e
+            }
         }
     }
 
@@ -104,13 +136,20 @@
             override fun subscribe(emitter: ObservableEmitter<LogEntry>) {
                 // The command is serialized with MessageNano and sent on the command topic.
                 // SendCallback is the only path that completes the emitter.
-                SignalManager.getDispatcher(subBiz)
-                    .sendAsync(
-                        "Global.ZtLiveInteractive.CsCmd",
-                        MessageNano.toByteArray(command),
-                        10000,
-                        SendCallback(emitter)
-                    )
+                try {
+                    SignalManager.getDispatcher(subBiz)
+                        .sendAsync(
+                            "Global.ZtLiveInteractive.CsCmd",
+                            MessageNano.toByteArray(command),
+                            10000,
+                            SendCallback(command, emitter)
+                        )
+                } catch (e: Throwable) {
+                    // Observable.create hands the rethrown exception to the subscriber as onError,
+                    // so it is only published here.
+                    failures.onNext(CommandFailure(command, FailureOrigin.TRANSPORT, e))
+                    throw e
+                }
             }
         }).subscribeOn(sendScheduler)
     }
@@ -128,10 +167,11 @@
     }
 
     /**
-     * Turns one response into exactly one terminal signal. Every branch ends in either onError or
+     * Turns one response into exactly one terminal signal. Every branch ends in either [fail] or
      * onNext followed by onComplete.
      */
-    private class SendCallback(
+    private inner class SendCallback(
+        private val command: SignalCommand,
         private val emitter: ObservableEmitter<LogEntry>
     ) : ResponseCallback {
         override fun onResponse(packet: Packet?) {
@@ -141,14 +181,14 @@
                 packet.payload == null
                 ||
                 "Global.ZtLiveInteractive.CsCmd" != packet.command) {
-                emitter.onError(KwaiLiveError(100001, "invalid response"))
+                fail(FailureOrigin.INVALID_REPLY, KwaiLiveError(100001, "invalid response"))
                 return
             }
 
             // A non-zero priority is read as an error code with extra as its message, so priority
             // 5 becomes KwaiLiveError(5, extra).
             if (packet.priority != 0) {
-                emitter.onError(KwaiLiveError(packet.priority, packet.extra))
+                fail(FailureOrigin.PACKET, KwaiLiveError(packet.priority, packet.extra))
                 return
             }
 
@@ -157,7 +197,7 @@
             val logEntry = try {
                 LogEntry.parseFrom(packet.payload) ?: throw KwaiLiveError(100001, "invalid response")
             } catch (e: Throwable) {
-                emitter.onError(e)
+                fail(FailureOrigin.INVALID_REPLY, e)
                 null
             }
 
@@ -165,7 +205,10 @@
                 // A non-zero timestamp is treated as a server error code, truncated to Int. Only 0
                 // lets the entry through, followed by onComplete.
                 if (logEntry.timestamp.toInt() != 0) {
-                    emitter.onError(KwaiLiveError(logEntry.timestamp.toInt(), logEntry.description))
+                    fail(
+                        FailureOrigin.SERVER,
+                        KwaiLiveError(logEntry.timestamp.toInt(), logEntry.description)
+                    )
                 } else {
                     emitter.onNext(logEntry)
                     emitter.onComplete()
@@ -177,9 +220,44 @@
          * A transport-level failure is forwarded with its own code and message.
          */
         override fun onError(code: Int, message: String?) {
-            emitter.onError(KwaiLiveError(code, message))
-        }
-    }
+            fail(FailureOrigin.TRANSPORT, KwaiLiveError(code, message))
+        }
+
+        /**
+         * Publishes the failure before signalling the subscriber, so a watcher can already know
+         * the origin when the subscriber handles the error.
+         */
+        private fun fail(origin: FailureOrigin, error: Throwable) {
+            failures.onNext(CommandFailure(command, origin, error))
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * The step at which a command failed. Error codes are only comparable within one origin.
+     */
+    enum class FailureOrigin {
+        /** The command could not be handed to link, or link reported a failure of its own. */
+        TRANSPORT,
+
+        /** The reply packet carried a non-zero priority as its error code. */
+        PACKET,
+
+        /** The server answered with an error code in the log entry. */
+        SERVER,
+
+        /** The reply was missing, answered another command or could not be parsed. */
+        INVALID_REPLY
+    }
+
+    /**
+     * One failed command. [error] is the same instance that the command's subscriber receives.
+     */
+    class CommandFailure(
+        val command: SignalCommand,
+        val origin: FailureOrigin,
+        val error: Throwable
+    )
 
     companion object
 }
